The side menu tests barely exercise lists with more than one entry. Ride history is checked with a single finished ride, invited friends with a single friend, and only one of the two listed news is ever opened from the list. A screen that always used its first ride, or showed only one friend, would still pass. We want these tests to cover two rides, two friends and both news, and to check that a tapped row acts on its own entry whatever order the entries come in. The existing checks should stay as strict as they are.

The weakness is in the data these tests work with. The ride history test creates one order, marks it completed, waits for exactly one row and takes the child at index 0. The promo code test has one friend enter the user's code and then looks for that one number. The news test waits for two titles in the list but taps only "Invite a friend". In each case the screen could confuse one entry with another and the test would not notice.

Ride history matters most, because its rows carry buttons. A user who taps repeat on an older ride expects that ride's route, and a mistake there sends a taxi to the wrong place. With one ride, "the tapped ride" and "the first ride" are the same thing, so the present test cannot tell a correct handler from one that always reads entry 0.

Take a faulty screen that always repeats the first ride. Under the present lines the only ride goes from Chuy Avenue to Manas Avenue, so the faulty handler still produces that route and nothing fails. Now suppose there are two rides and the list shows Jibek Jolu Avenue first and Chuy Avenue second. Tapping repeat on the second row makes the faulty screen produce Jibek Jolu Avenue and Ala-Too Square, while the test waits for Chuy Avenue and Manas Avenue, so the wait never succeeds.

I do not want the new test to depend on the order of the history. Both rides are created one right after the other, so their times may well be equal, and whether the newest comes first is a separate question. The test therefore takes whatever row is at adapter position 1 and works out which ride it is from the street it shows. The expected route follows from that, and the row is never the first one.

For that to work, the streets have to identify the ride. The second ride runs from Jibek Jolu Avenue to Ala-Too Square and shares no street with the first. A simple reversal of the first route would be a poor choice: if a row shows both ends of the ride, Chuy Avenue would match both rows. With distinct streets, `single` finds exactly one route for the row, or throws if the row matches none or both.

Two tests now need finished rides and an open history, so I put those steps into two helpers next to `post`. `finishRide` takes the points as JSON strings, posts the order and marks the id from the reply as completed. I considered a small class for a point, but the test already writes its points as JSON, and keeping them that way leaves the existing ride's street, house and coordinates exactly as they are.

`openRideHistory` taps the menu entry and waits for the list. Its condition generalises the present one: the number of rows must equal the number of expected streets, and each street must occur in exactly one row. For the single ride this means one row containing Chuy Avenue, which is what the test requires today. For two rides, it rejects a list that shows the same ride twice, as well as one that shows a third row. The layout pass stays inside the wait, because the rows exist only after the data has arrived and been laid out.

The existing ride test keeps its own row at index 0 and goes on from there to the ride's details. I leave it with one ride because it is about the row's various actions, and the new test is about choosing between rides. Mixing the two would make a failure harder to read.

In the new test I check only the repeat action. Both rides are probably finished by the same driver, so the driver's name or phone number would not tell one ride from the other. The route does, and `pointsStateLive` already gives it as an ordered list of streets. The test also asserts an empty back stack, so a repeat that leaves the history open fails too.

For the promo codes, a second friend with the number +996700888777 logs in and enters the user's code as well. Both friends go through the same loop, which fetches their own code first and then sends the user's, the order used for the one friend today. Only the first friend's token is used again after the loop. The wait then requires both numbers in `InvitedFriendsFragment`. If the screen showed only +996700999888, the present condition would be true and the new one would stay false.

In the news test the expected date belongs with the title, so I keep the two together in a map and loop over it. "Invite a friend" must show "01 February, 09:30" and "Night tariff" must show "10 January, 12:00". A list that opened "Invite a friend" for every row passes today and would fail at the second title. The linked news has already shown the "Night tariff" body once, but through the link, which says nothing about the row in the list.

Each pass of that loop goes back to the list before the next tap. I look up the `NewsFragment` list again each time and repeat the layout wait, so the test does not care whether the screen kept its view or rebuilt it while the body was open. The body's toolbar title is awaited before the date is read, as it is now. The one difference at the end is that the test finishes on the list and not on the last body, which affects nothing else in it.

What still has to hold is that the test server keeps two completed orders for one phone and accepts the same code from two friends. I expect it does, since orders have their own ids and each friend sends the code under a separate token, but that has to be confirmed by running the tests. The history screen must also have room for two rows in the forced layout size, which is probably no problem at that height.

No existing check becomes weaker. The single ride still has to be the only row, the news still needs both titles in the list, and the first friend's number is still required. The class comment gains a sentence saying why some lists hold two entries, so that nobody later reduces the data to one and loses the point of it.

@@ -50,6 +50,8 @@
  * The side menu's promo codes, news, ride history, help and About as a user reaches them: from the
  * launcher (EnterActivity) through the login to the main screen, then the drawer's entries and the
  * screens' controls, each tapped only while shown; what the screens show is read from them.
+ * Rides, news and invited friends are also listed two at a time, so that a screen which shows or
+ * uses only its first entry fails.
  */
 @RunWith(AppTestRunner::class)
 class SideMenuScreensTest {
@@ -154,6 +156,37 @@
         settleDrawer(activity)
     }
 
+    /**
+     * Before the login: a ride of the phone whose token is given, finished by its driver. The points
+     * are JSON objects, as order/create takes them.
+     */
+    private fun finishRide(token: String, vararg points: String) {
+        val created = post(token, "order/create", "json" to """{"points": [${points.joinToString()}]}""")
+        // The reply's data.id is the order, marked completed so it appears in the history.
+        server.setOrderState(com.google.gson.JsonParser.parseString(created).asJsonObject
+            .getAsJsonObject("data").get("id").asInt, "completed")
+    }
+
+    /** The rows of the ride history that show the street. */
+    private fun rowsWith(list: RecyclerView, street: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { row -> texts(row).any { it.contains(street) } }
+
+    /**
+     * The side menu's ride history, once it lists the rides that start in the given streets, in any
+     * order, and no others.
+     */
+    private fun openRideHistory(activity: AuthorizedActivity, vararg from: String): RecyclerView {
+        openMenuEntry(activity, activity.getString(R.string.secondary_features_history))
+        val list = screen("LastRidesFragment").findViewById<RecyclerView>(R.id.last_rides_list)
+        LoginTestSupport.waitFor("the finished rides from ${from.joinToString()}") {
+            layOut(decor())
+            // Requires one row for each ride, with the route's first street in its text.
+            list.childCount == from.size && from.all { rowsWith(list, it).size == 1 }
+        }
+        return list
+    }
+
     /** A request to the server stand-in as the phone whose token is given. */
     private fun post(token: String, path: String, vararg form: Pair<String, String>): String {
         // Builds a form from the pairs, e.g. "promocode" to a code gives one field named
@@ -167,16 +200,20 @@
 
     @Test
     fun promoCodesShowTheCodeAndTheInvitedFriendAndSendWhoInvitedYou() {
-        // Before this login: the user's code made (the server makes it when first asked), and a
-        // friend who gave it.
+        // Before this login: the user's code made (the server makes it when first asked), and two
+        // friends who gave it.
         val friend = "+996700999888"
+        val otherFriend = "+996700888777"
         // A token for the user obtained without the screens, used only for the posts below.
         val userToken = LoggedInServer.login(server, phone, 3, 4)
         post(userToken, "promo/fetch_promo_code")
         val friendToken = LoggedInServer.login(server, friend, 3, 4)
-        post(friendToken, "promo/fetch_promo_code")
-        // The friend enters the user's code, so the user has one invited friend before the login.
-        post(friendToken, "client/set_friend_promocode", "promocode" to "996700123456")
+        val otherFriendToken = LoggedInServer.login(server, otherFriend, 3, 4)
+        // Each friend enters the user's code, so the user has two invited friends before the login.
+        for (token in listOf(friendToken, otherFriendToken)) {
+            post(token, "promo/fetch_promo_code")
+            post(token, "client/set_friend_promocode", "promocode" to "996700123456")
+        }
         // Cleared so the login through the screens below starts without a token.
         ApiConfig.token = ""
         val activity = logIn()
@@ -188,11 +225,11 @@
         }
 
         tap(promo.findViewById(R.id.promocode_invited_friends))
-        LoginTestSupport.waitFor("the invited friend") {
+        LoginTestSupport.waitFor("both invited friends") {
             // Laid out inside the wait, because the list fills only after the server answers and
             // rows need a layout pass each time.
             layOut(decor())
-            friend in texts(screen("InvitedFriendsFragment"))
+            listOf(friend, otherFriend).all { it in texts(screen("InvitedFriendsFragment")) }
         }
         activity.onBackPressed()
         idle()
@@ -229,43 +266,39 @@
         idle()
 
         openMenuEntry(activity, activity.getString(R.string.secondary_features_news))
-        val list = screen("NewsFragment").findViewById<RecyclerView>(R.id.news_list)
-        LoginTestSupport.waitFor("the news list") {
-            layOut(decor())
-            listOf("Night tariff", "Invite a friend").all { it in texts(list) }
-        }
-        // findContainingItemView climbs from the title text to its row, and the row is what gets
-        // tapped.
-        tap(list.findContainingItemView(shownText(list, "Invite a friend")!!))
-        LoginTestSupport.waitFor("the news body") {
-            screen("NewsBodyFragment").findViewById<Toolbar>(R.id.news_body_toolbar).title == "Invite a friend"
-        }
-        val body = screen("NewsBodyFragment")
-        assertTrue(body.isShown)
-        assertTrue("01 February, 09:30" in texts(body))
+        // Both news are opened from the list in turn, each with its own title and date.
+        val dates = mapOf("Invite a friend" to "01 February, 09:30", "Night tariff" to "10 January, 12:00")
+        for ((title, date) in dates) {
+            val list = screen("NewsFragment").findViewById<RecyclerView>(R.id.news_list)
+            LoginTestSupport.waitFor("the news list") {
+                layOut(decor())
+                dates.keys.all { it in texts(list) }
+            }
+            // findContainingItemView climbs from the title text to its row, and the row is what
+            // gets tapped.
+            tap(list.findContainingItemView(shownText(list, title)!!))
+            LoginTestSupport.waitFor("the news body of $title") {
+                screen("NewsBodyFragment").findViewById<Toolbar>(R.id.news_body_toolbar).title == title
+            }
+            val body = screen("NewsBodyFragment")
+            assertTrue(body.isShown)
+            assertTrue(date in texts(body))
+            activity.onBackPressed()
+            idle()
+        }
     }
 
     @Test
     fun rideHistoryListsTheFinishedRideShowsItsDetailsAndCallsAndRepeatsIt() {
         // Before this login: a ride of the user from Chuy to Manas Avenue, finished by its driver.
         val token = LoggedInServer.login(server, phone, 3, 4)
-        val created = post(token, "order/create", "json" to """{"points": [
-            {"street": "Chuy Avenue", "house": "1", "x": 42.87, "y": 74.59},
-            {"street": "Manas Avenue", "house": "40", "x": 42.86, "y": 74.58}]}""")
-        // The reply's data.id is the order, marked completed so it appears in the history.
-        server.setOrderState(com.google.gson.JsonParser.parseString(created).asJsonObject
-            .getAsJsonObject("data").get("id").asInt, "completed")
+        finishRide(token,
+            """{"street": "Chuy Avenue", "house": "1", "x": 42.87, "y": 74.59}""",
+            """{"street": "Manas Avenue", "house": "40", "x": 42.86, "y": 74.58}""")
         ApiConfig.token = ""
         val activity = logIn()
 
-        openMenuEntry(activity, activity.getString(R.string.secondary_features_history))
-        val list = screen("LastRidesFragment").findViewById<RecyclerView>(R.id.last_rides_list)
-        LoginTestSupport.waitFor("the finished ride") {
-            layOut(decor())
-            // Requires exactly one row, with the route's first street in its text.
-            list.childCount == 1 && texts(list).any { it.contains("Chuy Avenue") }
-        }
-        val row = list.getChildAt(0)
+        val row = openRideHistory(activity, "Chuy Avenue").getChildAt(0)
 
         tap(row)
         LoginTestSupport.waitFor("the ride's details") {
@@ -294,6 +327,34 @@
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         LoginTestSupport.waitFor("the route") {
             activity.currentOrderViewModel.pointsStateLive.value?.list?.map { it.street } == listOf("Chuy Avenue", "Manas Avenue")
+        }
+    }
+
+    @Test
+    fun rideHistoryWithTwoRidesRepeatsTheRideOfTheTappedRow() {
+        // Before this login: two finished rides with no street in common, so that a street tells
+        // which ride a row is for.
+        val token = LoggedInServer.login(server, phone, 3, 4)
+        finishRide(token,
+            """{"street": "Chuy Avenue", "house": "1", "x": 42.87, "y": 74.59}""",
+            """{"street": "Manas Avenue", "house": "40", "x": 42.86, "y": 74.58}""")
+        finishRide(token,
+            """{"street": "Jibek Jolu Avenue", "house": "12", "x": 42.88, "y": 74.61}""",
+            """{"street": "Ala-Too Square", "house": "2", "x": 42.87, "y": 74.6}""")
+        val routes = listOf(listOf("Chuy Avenue", "Manas Avenue"), listOf("Jibek Jolu Avenue", "Ala-Too Square"))
+        ApiConfig.token = ""
+        val activity = logIn()
+
+        val list = openRideHistory(activity, "Chuy Avenue", "Jibek Jolu Avenue")
+        // The second row, whichever ride the history puts there: repeating always the first ride
+        // fails in either order.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val route = routes.single { row in rowsWith(list, it.first()) }
+
+        tap(row.findViewById(R.id.last_rides_repeat_ride))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        LoginTestSupport.waitFor("the route of the tapped ride") {
+            activity.currentOrderViewModel.pointsStateLive.value?.list?.map { it.street } == route
         }
     }
 
